The withdrawal button on the account screen greys itself out when the user has fewer than 5 invites or a balance under 30. It never says which of the two conditions failed, and tapping the grey button does nothing at all. The tip only repeats the general rule, so a user with 4 invites and plenty of money cannot tell what is holding them back.

The screen should say what is still missing, such as how many more friends to invite and how much more money is needed. Tapping the disabled button should show the same explanation. Eligible users should see no change.

Today `initUI` runs two independent checks. It parses the invite count from the stored user and calls `setWithdrawUnClickable()` if that count is below 5. It then sets a fixed tip, "邀请5位好友且金额超过30元可提现". After that it calls `setWithdrawUnClickable()` again if `getUser_money()` is below 30. The helper makes the view non-clickable, turns the text white and swaps in the grey background. Both failures lead to the same call with no argument, so the code throws away which condition failed. The user only ever sees the general rule.

Taps are the second gap. `setClickable(false)` means the ButterKnife-bound `toWithdrawCash` is never reached once the button is greyed out. The user taps, nothing happens, and there is no feedback. From the user's side that looks like a broken button rather than a rule they have not yet met.

The fix needs the reason to survive the checks. I will have `setWithdrawUnClickable` take a reason string and store it in a new field, `mWithdrawBlockedReason`, which stays null while withdrawal is allowed. The helper still greys the button visually, but it no longer calls `setClickable(false)`. The view stays clickable because ButterKnife's listener registration already made it so. `toWithdrawCash` then checks the stored reason. If it is set, the method shows it in a short `Toast` and returns without navigating. That needs one new import, `android.widget.Toast`. It is part of the platform and fits with the `Intent` and `TextView` the file already uses.

I could instead leave `setClickable(false)` in place and only improve the tip. That handles the visible text but keeps the dead tap, and the tap is where users notice the problem. Another option is to re-enable the button and route every tap through `toWithdrawCash`. That mostly amounts to what I am doing, just with the state spread over two mechanisms. Keeping one field as the source of truth is simpler, and the existing `mAmountMoney == null` guard already follows the same pattern.

To build the reason I will add a small helper, `buildWithdrawBlockedReason()`, that returns either null or the missing parts joined with "，". If the invite count is below the threshold, it adds "还需邀请" followed by the difference and "位好友". If the balance is below the threshold, it adds "还差" followed by the difference and "元". The two checks stay independent, as the existing comment insists, so a user who fails both gets both parts in one message. `initUI` calls the helper once. If the result is non-null, it passes the result to `setWithdrawUnClickable` and appends it to the tip on a new line.

The numbers 5 and 30 currently appear in the two comparisons and inside the tip string. With the reason now computing differences against them, I want a single definition. I will introduce `MIN_INVITE_NUM = 5` and `MIN_WITHDRAW_MONEY = 30` and build the base tip from them. The concatenation produces exactly "邀请5位好友且金额超过30元可提现", character for character, so an eligible user sees the same tip as before. The "超过" wording and the `< 30` comparison disagree slightly about whether exactly 30 counts. I leave both as they are because that question is outside this task.

For the balance difference I append `MIN_WITHDRAW_MONEY - getUser_money()` through `StringBuilder.append`. That accepts any primitive numeric type, so the code compiles whether `getUser_money()` returns an int, a long or a floating type. The original `< 30` comparison and `String.valueOf` call already work with any of these. The printed form follows Java's default formatting for that type. If the field is probably a double, a balance of 12 shows as "还差18.0元", the same style `mTvMoney` already gets from `String.valueOf`. I accept that consistency rather than adding formatting the rest of the screen does not use.

The invite difference is only computed when the count is below the threshold, so it is always positive. The balance difference likewise only appears when the balance is below 30. `Integer.parseInt` still runs on the stored invite string and still throws on empty or non-numeric input. I keep that behaviour and its comment, because changing it would be a separate decision about bad stored data.

Consider invites "3" and a balance of 12 as an integer. Today the button turns grey and non-clickable, the tip reads only the fixed rule, and a tap does nothing. With the change the button is still grey, and the tip reads the rule followed by a line with "还需邀请2位好友，还差18元". A tap shows that same text in a toast and does not open `WithdrawCashActivity`. With invites "7" and a balance of 20, the message is just "还差10元", because the invite check passes.

Now take invites "5" and a balance of 30. Neither `5 < 5` nor `30 < 30` holds, so the helper returns null, `setWithdrawUnClickable` is never called and `mWithdrawBlockedReason` stays null. The tip is exactly the old string. A tap passes the `mAmountMoney` check, which was set at the end of `initUI`, passes the new null check, and starts `WithdrawCashActivity` as before. Nothing changes for eligible users.

The order inside `toWithdrawCash` matters a little. The `mAmountMoney == null` guard stays first and its comment stays accurate. The blocked-reason check comes second. In `initUI` the reason is computed and stored before `mAmountMoney` is set, so by the time a tap can get past the first guard the reason is settled. As before, nothing re-enables withdrawal during the activity's life, and the helper's doc comment will still say so. It will also explain why the view stays clickable.

The class header comment currently says withdrawal opens `WithdrawCashActivity` once the balance text is set. After this change that is only true when no threshold is missed. I will reword it to mention the tip addition and the explanatory tap so it stays accurate. `toWithdrawCash` and `toRedPacketNormalProblem` keep their names and signatures, so the generated view binding still calls them unchanged. The injector still sees the same two `@Inject` fields, since the new fields are plain private ones.

A test should pin down three user states through a stubbed `UserStorage`. Invites "5" with balance 30 should give exactly the original tip and a tap that navigates. Invites "3" with balance 12 should give a tip with both parts and a tap that shows the toast without starting an activity. Invites "7" with balance 20 should give only the money part. Another useful assertion is that the withdraw view's background is the grey drawable in the two blocked states.

This covers the whole request. The tip now shows what is missing, a tap on the grey button explains itself, and the eligible path is unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's balance and controls whether withdrawal is allowed, using the user
  * record in UserStorage. Init_Component depends on Init_Inject having run first, because it reads
  * both injected fields. It hands this activity to the presenter and then calls initUI. initUI
- * greys out withdrawal when the invite count or the balance is too low, wires the layout's own
- * title bar and caches the balance as text. Clicks arrive through ButterKnife. Withdrawal opens
- * WithdrawCashActivity once that text is set, and the problem link opens OpenUrlActivity.
+ * greys out withdrawal when the invite count or the balance is too low, adding what is still
+ * missing to the tip, wires the layout's own title bar and caches the balance as text. Clicks
+ * arrive through ButterKnife. Withdrawal opens WithdrawCashActivity once that text is set and no
+ * threshold is missed; a tap on the greyed-out button shows what is missing instead. The problem
+ * link opens OpenUrlActivity.
  */
 package com.garrivik.nine.biz.user.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,17 @@
     private String mAmountMoney;
 
     /**
+     * Withdrawal needs at least this many invites and a balance of at least this amount.
+     */
+    private static final int MIN_INVITE_NUM = 5;
+    private static final int MIN_WITHDRAW_MONEY = 30;
+
+    /**
+     * What the user still lacks for withdrawal, set by initUI; null while withdrawal is allowed.
+     */
+    private String mWithdrawBlockedReason;
+
+    /**
      * ※注入依赖。
      * Inject the dependency here.
      */
@@ -91,20 +105,18 @@
 
     private void initUI() {
 
-        // Withdrawal is greyed out while the invite count is below 5, so exactly 5 invites allows
-        // it; parseInt throws if the stored count is empty or not numeric.
-        if (Integer.parseInt(mUserStorage.getUser().getUser_task().getInvite_num()) < 5) {
-            setWithdrawUnClickable();
-        }
-
-        mTvTip.setText("邀请5位好友且金额超过30元可提现");
-
-        // This gate is independent of the invite check: a balance under 30 disables the button
-        // even when invites pass. Both checks call the same helper, so failing either one is
-        // enough.
-        if (mUserStorage.getUser().getUser_money() < 30) {
-            setWithdrawUnClickable();
-        }
+        String blockedReason = buildWithdrawBlockedReason();
+
+        String tip = "邀请" + MIN_INVITE_NUM + "位好友且金额超过" + MIN_WITHDRAW_MONEY + "元可提现";
+
+        // Failing either threshold is enough to grey out withdrawal; the tip then also says
+        // what is still missing.
+        if (blockedReason != null) {
+            setWithdrawUnClickable(blockedReason);
+            tip = tip + "\n" + blockedReason;
+        }
+
+        mTvTip.setText(tip);
 
         mViewTitle.setOnLeftClickListener(v -> onBackPressed());
         // The right action opens the account record screen.
@@ -116,11 +128,38 @@
     }
 
     /**
-     * Disables withdrawal both for touch and visually. Nothing in this class re-enables it, so the
-     * state lasts for the life of the activity.
-     */
-    private void setWithdrawUnClickable() {
-        mTvWithdrawCash.setClickable(false);
+     * Lists what the user still lacks for withdrawal, or returns null when both thresholds are met.
+     */
+    private String buildWithdrawBlockedReason() {
+
+        StringBuilder missing = new StringBuilder();
+
+        // Withdrawal is blocked while the invite count is below MIN_INVITE_NUM, so exactly that
+        // many invites allows it; parseInt throws if the stored count is empty or not numeric.
+        int inviteNum = Integer.parseInt(mUserStorage.getUser().getUser_task().getInvite_num());
+        if (inviteNum < MIN_INVITE_NUM) {
+            missing.append("还需邀请").append(MIN_INVITE_NUM - inviteNum).append("位好友");
+        }
+
+        // This gate is independent of the invite check: a balance under MIN_WITHDRAW_MONEY blocks
+        // withdrawal even when invites pass, and both parts are listed when both fail.
+        if (mUserStorage.getUser().getUser_money() < MIN_WITHDRAW_MONEY) {
+            if (missing.length() > 0) {
+                missing.append("，");
+            }
+            missing.append("还差").append(MIN_WITHDRAW_MONEY - mUserStorage.getUser().getUser_money()).append("元");
+        }
+
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Greys out withdrawal and remembers why. The view stays clickable so that a tap can explain
+     * the reason instead of doing nothing. Nothing in this class re-enables it, so the state lasts
+     * for the life of the activity.
+     */
+    private void setWithdrawUnClickable(String reason) {
+        mWithdrawBlockedReason = reason;
         mTvWithdrawCash.setTextColor(getResources().getColor(R.color.white));
         mTvWithdrawCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_corner));
     }
@@ -148,6 +187,12 @@
 
         // Ignores a click that arrives before initUI has stored the balance.
         if (mAmountMoney == null) {
+            return;
+        }
+
+        // A greyed-out button still receives the tap; say what is missing instead of navigating.
+        if (mWithdrawBlockedReason != null) {
+            Toast.makeText(this, mWithdrawBlockedReason, Toast.LENGTH_SHORT).show();
             return;
         }
 
